The account deletion tests only cover a user who confirms. Nothing checks what happens when the user clicks Delete and then backs out of the confirmation. A screen that requested the deletion on the first click, or on dismissal, could go unnoticed, and that mistake would cost a user their account.

Please cover the dismissed confirmation: nothing is requested, nothing reaches the backend, Account settings stays open, and Delete asks again on the next click. All deletion cases should also verify that the confirmation is really showing and that nothing is marked as requested before the user confirms.

Both existing tests follow the same route. They start the app, open Help and support, go to Account settings, click `buttonAccountDelete`, take the latest dialog and press its positive button straight away. One then expects the app to close with `isAccountDeletionRequested` set, and the other expects the failure message with the flag unset. Neither looks at the state between the click on Delete and the confirmation, and neither ever leaves the confirmation without agreeing.

That gap matters because the confirmation exists only to protect the user from an accidental click. Suppose the screen sets `isAccountDeletionRequested` as soon as Delete is clicked and still shows the dialog. With the present lines, the successful test presses the positive button, sees the exit and reads the flag as true, so the early request goes unnoticed. The flag is read only after confirming, when true is the right answer anyway.

The missing case is a test that clicks Delete, dismisses the dialog and checks that nothing has happened. I also want the moment before confirmation checked in every test that clicks Delete, since the mistake above is independent of how the dialog ends. So the click, the idle and the cast of `ShadowDialog.getLatestDialog()` move into one helper, `askForDeletion`, which asserts that the dialog is showing and that `isAccountDeletionRequested` is still false, and then returns the dialog. With the faulty screen from the example, the flag is true at that point, and the successful test now fails there instead of passing.

The `isShowing` check has a second use. The latest dialog that Robolectric remembers can be one that has already been closed. In the new test Delete is clicked twice, so if the second click did nothing, `getLatestDialog` would hand back the dismissed confirmation. The cast alone would accept it, whereas `isShowing` is false for it and the helper fails. That makes the second call to `askForDeletion` a real check that Delete asks again.

The navigation to Account settings is already written out twice, and a third copy would be the wrong way to add a case. I move it into `openAccountSettings`, which returns the started activity by way of `also`, so its type is inferred from `FromLauncher.start()`. It waits until `buttonAccountDelete` is shown, as the failure test does now. The successful test therefore waits for the button before it waits for the email text, which is a slightly stronger precondition. It reads the credentials after the navigation instead of before it, and this should make no difference because the account is registered by the first start.

For backing out I use `cancel()` on the dialog and not its negative button. `cancel()` is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if the screen has one, so a request wrongly attached to dismissal would be triggered. Pressing `BUTTON_NEGATIVE` would tie the test to the dialog having such a button, which these tests do not otherwise rely on. A later case can cover that button separately if its behaviour ever differs.

After the cancel, the test idles and pins four things: the dialog is no longer showing, the Delete button is still shown, the flag is false, and `processAccountDeletionRequests` gives 0. The existing test expects 1 from the same call after one confirmed deletion, so the result is probably the number of requests handled, and with none sent it should be 0. The backend check is needed as well as the flag, because a screen could upload a request and forget to set the flag. In that case the flag is still false, but the count would be 1 and the test would fail.

`catchExits` is called before the click, as in the other tests. It probably turns an exit of the app into the `ExitCalled` exception that the successful test looks for, so an unwanted exit after dismissal should surface while idling and fail the test. I do not wait with `idleUntil { false }` here, because its purpose in the successful test is to wait for an exit, whereas here none is expected and a plain idle should be enough for the dismissal to be processed.

The existing assertions all stay. The successful test still checks the email, the exit, the flag and the polling from true to false, and the failure test still checks the message and the unset flag after a 500. Confirming remains an explicit press of `BUTTON_POSITIVE` in both of them, so each test still says for itself whether the user agreed. No new import is needed, since the helpers use only types that the tests already work with.

@@ -31,6 +31,24 @@
         FromLauncher.stop()
     }
 
+    /** Starts the app and opens Help and support, Account settings. */
+    private fun openAccountSettings() = FromLauncher.start().also { main ->
+        AccountsTestSupport.openDrawerItem(main, main.getString(R.string.menu_help_and_support_title))
+        val item = main.getString(R.string.help_and_support_account_settings_title)
+        assertTrue(idleUntil { AccountsTestSupport.clickText(main, item) })
+        assertTrue(idleUntil { main.findViewById<TextView>(R.id.buttonAccountDelete)?.isShown == true })
+    }
+
+    /** Clicks Delete and returns the confirmation it shows; nothing may be requested before that is answered. */
+    private fun askForDeletion(delete: TextView): AlertDialog {
+        delete.performClick()
+        FromLauncher.idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is shown", confirmation.isShowing)
+        assertFalse("requested before confirmed", App.settings.isAccountDeletionRequested)
+        return confirmation
+    }
+
     /**
      * Help and support, Account settings: the account the first start registered is shown; Delete,
      * confirmed, requests the deletion and closes the app. The request, uploaded to cloud storage, is
@@ -38,17 +56,12 @@
      */
     @Test
     fun deletionRequestedThenPolledUntilDone() {
-        val main = FromLauncher.start()
+        val main = openAccountSettings()
         val creds = App.ctx().model().registration.creds.get()
-        AccountsTestSupport.openDrawerItem(main, main.getString(R.string.menu_help_and_support_title))
-        val item = main.getString(R.string.help_and_support_account_settings_title)
-        assertTrue(idleUntil { AccountsTestSupport.clickText(main, item) })
         assertTrue(idleUntil { main.findViewById<TextView>(R.id.email)?.text?.toString() == creds.username })
 
         AccountsTestSupport.catchExits()
-        main.findViewById<TextView>(R.id.buttonAccountDelete)!!.performClick()
-        FromLauncher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForDeletion(main.findViewById<TextView>(R.id.buttonAccountDelete)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val exit = runCatching { idleUntil { false } }.exceptionOrNull()
         assertTrue("the app closes: $exit", exit is AccountsTestSupport.ExitCalled)
         assertTrue(App.settings.isAccountDeletionRequested)
@@ -63,19 +76,32 @@
         assertEquals(false, runBlocking { polling() })
     }
 
+    /** Delete clicked but the confirmation dismissed: nothing is requested, the screen stays, and Delete asks again. */
+    @Test
+    fun dismissedConfirmationRequestsNothing() {
+        val main = openAccountSettings()
+        val delete = main.findViewById<TextView>(R.id.buttonAccountDelete)!!
+
+        AccountsTestSupport.catchExits()
+        val confirmation = askForDeletion(delete)
+        confirmation.cancel()
+        FromLauncher.idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(delete.isShown)
+        assertFalse(App.settings.isAccountDeletionRequested)
+        assertEquals(0, FromLauncher.backend.processAccountDeletionRequests(FromLauncher.proxy))
+
+        askForDeletion(delete)
+    }
+
     /** Delete confirmed while the deletion request fails (a server error): the user is told, the app stays open. */
     @Test
     fun failedDeletionIsShown() {
-        val main = FromLauncher.start()
-        AccountsTestSupport.openDrawerItem(main, main.getString(R.string.menu_help_and_support_title))
-        assertTrue(idleUntil { AccountsTestSupport.clickText(main, main.getString(R.string.help_and_support_account_settings_title)) })
-        assertTrue(idleUntil { main.findViewById<TextView>(R.id.buttonAccountDelete)?.isShown == true })
+        val main = openAccountSettings()
 
         AccountsTestSupport.catchExits()
         FromLauncher.proxy.failWith(500)
-        main.findViewById<TextView>(R.id.buttonAccountDelete)!!.performClick()
-        FromLauncher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForDeletion(main.findViewById<TextView>(R.id.buttonAccountDelete)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val told = main.getString(R.string.account_deletion_failed)
         assertTrue(told, idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog).run { isShowing && findViewById<TextView>(android.R.id.message)?.text?.toString() == told } })
         assertFalse(App.settings.isAccountDeletionRequested)
